The profile screen loses the user's work whenever Android recreates it, for example on rotation (unless the manifest opts out) or after reclaiming the process while the camera or gallery is open. A birthday or gender chosen but not yet submitted snaps back to the server value. A freshly uploaded head image is either overwritten by the refetched profile or never shown, and the upload result may even arrive before the views exist. The screen should come back exactly as the user left it, with the uploaded image and unsaved choices intact, and should not refetch over them.

Today the screen keeps all of its state in instance fields. mData holds the fetched profile, and gender, birthday and img hold the pending edits. onCreate only inflates the layout and sets up the navigation bar. Nothing is written to the saved-instance bundle. When the activity is recreated, mData is null again. onResume sees that, calls initDatas, and the server is asked for the profile from scratch.

When that response arrives, the success branch of loadData parses data.obj into mData and calls initViews. initViews then copies the server gender, birthday and image into the three fields and draws the head image, the birthday label and the gender label from mData directly. Whatever the user had picked before the recreation is replaced. Suppose the server says birthday "1990-05-12" and gender 1, and the user picks 1992-3-7 in the date picker and the other option in the gender dialog. After a rotation the fields read "1990-05-12" and "1" again, and the labels "1990-05-12" and 男. A submit would then send those values, and nothing tells the user their choice was dropped.

The image path is worse, because the chooser leaves the app. If the process is reclaimed while the camera or document picker is in front, the new instance receives onActivityResult before onResume. At that point head_icon is still null and mData is still null. uploadImg starts the upload anyway. Its success callback assigns img and calls displayImage with a null ImageView, which the image loader most likely rejects. Even if that survives, onResume has meanwhile started loadData. If the profile response comes back after the upload, initViews sets img back to mData.getImg() and the uploaded logo URL is gone before the user can submit it.

The cause is the same in every case. The pending state lives only in fields, and the screen treats "no mData" as "start over", which rebuilds the fields from the server. The fix is to persist that state across recreation and to stop initViews from being the place where the fields are reset.

I save it in onSaveInstanceState. When mData exists, it is written as JSON through Gson, which is how loadData builds it in the first place, so it round-trips. gender, birthday and img are written as plain strings; null values are fine in a Bundle. onCreate reads them back when savedInstanceState is present. If a profile was saved, onCreate also rebuilds mData and calls initViews straight away. Because mData is then non-null, onResume takes its existing else branch and only refreshes the phone number from shared preferences, instead of refetching. The mData comment, which says the field stays null until loadData succeeds, has to mention this second way it gets set.

Calling initViews from onCreate also helps the two name fields. View-state restoration runs after onCreate, so text typed into trueName_Edit and userName_Edit should come back over the server names that initViews just set. That holds as long as ClearEditText keeps EditText's default saving of its text, which it probably does. The birthday and gender labels are plain TextViews that do not freeze their text, so they must be drawn from the restored fields.

For that, the seeding moves out of initViews and into the loadData success branch, just before initViews is called. initViews then draws the head image from img, the birthday label from birthday, and the gender label from "1".equals(gender). That test matches the old mData.getGender() == 1 for every value the field can hold. The seed is String.valueOf of the same int, and GenderDialog writes String.valueOf(g), so 1 still shows 男 and every other code shows 女. For a fresh instance the behaviour is unchanged: loadData seeds exactly what initViews used to copy, and the labels show the same text. The comment above initViews must be rewritten, because it now runs from two places and no longer copies server values itself.

I considered an alternative: keep the copying in initViews but skip each field when it is already set. That mixes two concerns and leaves the meaning of a null field ambiguous. Seeding in one place, the network callback, keeps initViews a pure binding step that works identically whether the data came from the server or from the bundle.

One case needs extra care. The process can be reclaimed before the first fetch ever succeeds, for example if the user opens the camera while the loading dialog is still up. Then no profile is saved, onCreate restores only img (possibly a URL from an upload), and initViews is not called. onActivityResult can still fire with head_icon null. So the upload callback now records img but only calls displayImage when head_icon is bound; initViews will show it once the profile arrives. The loadData seed takes the server image only when img is still null, so an upload that finished first is not overwritten. gender and birthday are always null at that moment, because only the seed or the dialogs set them, and the dialogs exist only after initViews. Seeding them unconditionally is therefore safe. The uploadImg comment is adjusted to say the image is shown once the views are bound.

Other paths stay as they are. The submit checks still read the fields, so a blank server birthday that was never changed still blocks the submit. type is still re-read from the intent inside initViews, and the intent survives recreation. The phone number is still refreshed in onResume. mContext and mLoadingDialog are probably set up by BaseActivity.onCreate, which runs before the restore because super.onCreate is called first, so building the dialogs inside initViews during onCreate should be fine. That still has to be checked.

A test should pin three things down. First, recreate the activity after choosing a birthday and gender, then assert that the labels and the submitted values are the chosen ones and that no second profile request is made. Second, deliver an upload success to an instance with no profile yet, then a profile response, and assert that img keeps the uploaded URL and that nothing throws on the null head_icon. Third, for a fresh instance, assert that the labels show the server birthday and 男 for gender 1, exactly as before.

@@ -60,10 +60,16 @@
 	 */
 	public static final String KEY_TYPE = "KEY_TYPE";
 	/**
-	 * Profile from the server. It stays null until loadData succeeds, which is how onResume knows
-	 * to fetch only once per instance.
+	 * Profile from the server. It stays null until loadData succeeds or onCreate restores it from
+	 * a saved state, which is how onResume knows to fetch only once per instance.
 	 */
 	private MaterialBean mData;
+	
+	/** Keys under which the profile and the pending edits survive a recreation of this screen. */
+	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+	private static final String STATE_IMG = "STATE_IMG";
 	
 	private ImageView head_icon;
 	
@@ -89,7 +95,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_user_material);
 		initNav(true, "个人资料", true);
+		// 被系统回收后重建时恢复资料和未提交的修改, 不再重新加载覆盖它们
+		if (savedInstanceState != null) {
+			String data = savedInstanceState.getString(STATE_DATA);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			img = savedInstanceState.getString(STATE_IMG);
+			if (data != null) {
+				mData = new Gson().fromJson(data, MaterialBean.class);
+				initViews();
+			}
+		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_DATA, new Gson().toJson(mData));
+		}
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_IMG, img);
+	}
 
 	@Override
 	public void onResume() {
@@ -104,8 +132,10 @@
 
 	@Override
 	protected void initViews() {
-		// Runs only once mData is set, from the loadData callback. The initial gender, birthday
-		// and img copy the server values, so a submit with no changes sends them back unchanged.
+		// Runs only once mData is set, from the loadData callback or from onCreate after a
+		// recreation. The head image, birthday and gender labels are drawn from the gender,
+		// birthday and img fields, which loadData seeds from the server values and onCreate
+		// restores, so a submit with no changes sends the server values back unchanged.
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 		head_icon     = (ImageView)         findViewById(R.id.head_icon);
 		final ClearEditText trueName_Edit = (ClearEditText) findViewById(R.id.trueName_Edit);
@@ -118,14 +148,11 @@
 		TextView phone_txt   = (TextView)findViewById(R.id.phone_txt);
 		View     pwd_Btn   = findViewById(R.id.pwd_Btn);
 		TextView pwd_txt   = (TextView)findViewById(R.id.pwd_txt);
-		gender = String.valueOf(mData.getGender());
-		birthday = mData.getBirthDay();
-		img = mData.getImg();
-		ImageLoader.getInstance().displayImage(mData.getImg(), head_icon, MyApp.mImageLoderRoundOptions);
+		ImageLoader.getInstance().displayImage(img, head_icon, MyApp.mImageLoderRoundOptions);
 		trueName_Edit.setText(mData.getTrueName());
 		userName_Edit.setText(mData.getUserName());
-		birthday_txt.setText(mData.getBirthDay());
-		gender_txt  .setText(mData.getGender() == 1 ? "男" : "女");
+		birthday_txt.setText(birthday);
+		gender_txt  .setText("1".equals(gender) ? "男" : "女");
 		phone_txt.setText(mData.getCellPhone());
 		// The password text is drawn masked by a password transformation instead of in plain text.
 		pwd_txt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -305,9 +332,10 @@
 	
 	private void loadData(){
 		mLoadingDialog.show();
-		// On a success code, data.obj is parsed into mData and initViews binds and wires the
-		// screen. On any other code only the message is shown and the views stay unbound, and a
-		// malformed response is only logged.
+		// On a success code, data.obj is parsed into mData, gender, birthday and img are seeded
+		// from it (keeping an image already uploaded by this screen) and initViews binds and
+		// wires the screen. On any other code only the message is shown and the views stay
+		// unbound, and a malformed response is only logged.
 		AsyncHttpClientUtil.getInstance(mContext).loadUserInfo(new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String s) {
@@ -318,6 +346,12 @@
 					if(code==AppCode.CODE_SUCCESS){
 						String obj = object.getJSONObject("data").getString("obj");
 						mData = new Gson().fromJson(obj, MaterialBean.class);
+						// 以服务器的值作为初始值; 已上传但尚未提交的头像保留
+						gender = String.valueOf(mData.getGender());
+						birthday = mData.getBirthDay();
+						if (img == null) {
+							img = mData.getImg();
+						}
 						initViews();
 					}else{
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -365,7 +399,8 @@
 	
 	/**
 	 * Uploads the stream, and on a success code replaces img with the returned data.logo URL and
-	 * shows it. The profile on the server only takes the new image on the next submit.
+	 * shows it once the views are bound. The profile on the server only takes the new image on
+	 * the next submit.
 	 */
 	private void uploadImg(InputStream is){
 		mLoadingDialog.show();
@@ -378,7 +413,10 @@
 					int code = object.getInt("code");
 					if(code==AppCode.CODE_SUCCESS){
 						img = object.getJSONObject("data").getString("logo");
-						ImageLoader.getInstance().displayImage(img, head_icon, MyApp.mImageLoderRoundOptions);
+						// 资料尚未加载时头像控件还未绑定, 只记下地址, 由 initViews 显示
+						if (head_icon != null) {
+							ImageLoader.getInstance().displayImage(img, head_icon, MyApp.mImageLoderRoundOptions);
+						}
 					}else{
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
